The test for pushes without a link posts two of them, but only inspects the tap on the older one. If the newer notification opened with the older push's title and alert id, the test would still pass. Both taps should be checked for their own title and alert id, with failures saying which push is wrong. The test's name and the file's description should say that both are covered.

The linkless test sends Membership with m1 and then Training with t1 through one service, looks up the notification titled Membership, and reads the two extras from its tap intent. Nothing is asserted about Training after it is sent. It serves only as the push that might disturb the first one, so half of what the setup makes observable goes unused.

That matters because sharing can go wrong in two directions. The platform treats two pending intents as the same when their request code and intent match apart from extras, and pushes without a link probably differ in little else. If the existing pending intent is updated, the older tap ends up with the newer extras, and the present assertions catch that. If the existing one is handed back as it is, the newer tap carries the older extras. In that case the Membership tap still reads Membership and m1, both assertions hold, and the test passes although a tap on Training would open as Membership with m1. With both taps checked, the Training tap is expected to give Training and t1, gets Membership first, and the title assertion fails. In the overwriting case the Membership tap reads Training, so that failure is still caught as it is today.

I put the two pushes in one list and go through it twice, once to post and once to check. Each expected value is then the very value that was sent. Copying the older block for the newer push would also work, but it would repeat the lookup and the extra names. A separate test for the newer push would need the same setup again, since the fault only appears when both go through one service. Everything has to be posted before anything is checked, otherwise the older tap would be read before the second push had any chance to alter it, so the two loops stay apart.

The lookup by title remains a single match, now made once per push. A Training notification that never appears, or one that replaces Membership, therefore fails the test too; at present only the loss of Membership does. A missing extra reads as null and fails against the expected string. Because the assertions now run in a loop, the line number alone no longer tells which push is at fault, so I give each one a message that includes the title.

The current test name speaks only of an older push, and the description at the top says that the first keeps its extras. Both would be too narrow, so I reword them, along with the comments about overwriting and about Membership and m1. The extra names and the posted payloads stay as they are. I expect the service to satisfy the stricter check already, but that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * from a Bundle goes to onMessageReceived, and the posted notification is read from the shadow
  * NotificationManager. Its content intent is then replayed through SplashActivity into
  * MainActivity. Analytics are read back from the Analytics log tag, once on receipt and once when
- * the app opens. A second test posts two pushes without links and checks that the first keeps its
- * own extras.
+ * the app opens. A second test posts two pushes without links and checks that the older and the
+ * newer one each keep their own extras.
  */
 package com.drametor.aflclubs.push_notification
 
@@ -70,11 +70,12 @@
     }
 
     @Test
-    fun anOlderPushWithoutALinkKeepsItsOwnExtras() {
+    fun pushesWithoutALinkEachKeepTheirOwnExtras() {
         val service = Robolectric.buildService(ClubsFirebaseMessagingService::class.java).create().get()
-        // Both pushes go through one service, so the later one has the chance to overwrite the
-        // first notification's extras if they were shared.
-        for ((title, alertId) in listOf("Membership" to "m1", "Training" to "t1")) {
+        val pushes = listOf("Membership" to "m1", "Training" to "t1")
+        // Both pushes go through one service, so if their extras were shared, the later one could
+        // overwrite the first notification's extras or be handed them instead of its own.
+        for ((title, alertId) in pushes) {
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("title", title)
                 putString("message", "$title message")
@@ -83,12 +84,15 @@
         }
 
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val older = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Membership" }
-        val tap = shadowOf(older.contentIntent).savedIntent
-        // Without a deepLink, the tap intent carries the title and alert id as extras. These must
-        // still read Membership and m1 after Training was posted.
-        assertEquals("Membership", tap.getStringExtra("extra_notification_title"))
-        assertEquals("m1", tap.getStringExtra("extra_notification_alert_id"))
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        // Without a deepLink, the tap intent carries the title and alert id as extras. With both
+        // pushes posted, each tap must still read the values of its own push.
+        for ((title, alertId) in pushes) {
+            val notification = notifications
+                .single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            assertEquals("Title behind the $title tap", title, tap.getStringExtra("extra_notification_title"))
+            assertEquals("Alert id behind the $title tap", alertId, tap.getStringExtra("extra_notification_alert_id"))
+        }
     }
 }
